The data model can return the saved registration error and the saved main-screen error data, but offers no way to save or clear either one. Let screens store both and clear them again, so that the debug info and error screens have something real to show.

getErrorMainFragmentData and getRegErrorHyprStatusResult both read a JSON string from the preferences and turn it into an object, or return null when the key is absent. Neither has a counterpart that writes its key, so a screen that has just hit a registration failure cannot hand it over through the model. DebugInfoOverlay already asks for the registration error, and with nothing under KEY_REG_ERROR_HYPR_STATUS_RESULT it only ever gets null.

I add one setter beside each getter. Each serialises with the same type object its getter parses with, HyprOneDataModel$1 for the main-screen data and HyprOneDataModel$5 for the registration error, so the two directions cannot drift apart. Keeping the values in plain fields would be shorter, but the getters read from preferences, and a field would leave them empty. The keys and the JSON form the getters expect stay as they are, and the getters themselves need no change.

Null needs a decision. Passing it to Gson would store the text "null", which parses back to null but leaves a meaningless entry behind. I remove the key instead, so the getter takes its json == null branch, and callers have a single way to clear. The two values sit under separate keys, so clearing one leaves the other alone. I use apply, because the in-memory preferences are updated at once and a read straight afterwards sees the new value.

As an example, a screen holding a failed HyprStatusResult has nowhere to put it today, and getRegErrorHyprStatusResult returns null. With the setter, the same result is stored as JSON and the getter returns an equivalent object; a later call with null makes it return null again. A test should pin down that round trip and the clearing for both values, and that setting one does not disturb the other. The screens that detect these failures still have to call the setters, which is a separate step.

@@ -175,9 +175,32 @@
         return json == null ? null : mGson.<MainFragmentData>fromJson(json, new HyprOneDataModel$1(this).getType());
     }
 
+    public void setErrorMainFragmentData(Context context, MainFragmentData mainFragmentData) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (mainFragmentData == null) {
+            editor.remove(KEY_ERROR_MAIN_FRAGMENT_DATA);
+        } else {
+            editor.putString(KEY_ERROR_MAIN_FRAGMENT_DATA, mGson.toJson(mainFragmentData, new HyprOneDataModel$1(this).getType()));
+        }
+        editor.apply();
+    }
+
     public HyprStatusResult getRegErrorHyprStatusResult(Context context) {
         String json = getPrefs(context).getString(KEY_REG_ERROR_HYPR_STATUS_RESULT, null);
         return json == null ? null : mGson.<HyprStatusResult>fromJson(json, new HyprOneDataModel$5(this).getType());
+    }
+
+    /**
+     * A null status result clears the stored registration error.
+     */
+    public void setRegErrorHyprStatusResult(Context context, HyprStatusResult hyprStatusResult) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (hyprStatusResult == null) {
+            editor.remove(KEY_REG_ERROR_HYPR_STATUS_RESULT);
+        } else {
+            editor.putString(KEY_REG_ERROR_HYPR_STATUS_RESULT, mGson.toJson(hyprStatusResult, new HyprOneDataModel$5(this).getType()));
+        }
+        editor.apply();
     }
 
     public String getBrowserDisplayName(HyprMachineProfileData hyprMachineProfileData) {
